The live-room card reveals its video surface and starts the like animation from `stop` even when the item has no stream URL. That hides the cover behind an empty surface.

When a recycled card gets new data, the previous item's like animation keeps running. If loading the new cover or tag throws, the previous item's stream URL and tap routing also stay on the card, so it can play or open the wrong room.

A card without a stream should keep showing its cover. New data should replace the previous stream and routing even when a later step fails.

Today `stop` does two things without asking whether there is anything to play. It raises the video surface's alpha to 1 and starts `likeManager`. `setData` stores `model.getPlayUrl()` as the surface's tag, and that value can be empty. For a model whose play URL is the empty string, the tag becomes "". When the feed later calls `stop`, the surface still fades to alpha 1 over the cover image and the like animation starts for a room that shows no stream. The cover is the only meaningful picture such a card has, and it gets covered.

The second problem is the order of work inside `setData`. Everything runs inside one try block that only prints the exception. The order is: the surface reset, then `ImageLoader.load`, then the live tag, then the room name, then the click listener, and only at the very end `v_tx_cloud_video.setTag(model.getPlayUrl())`. If anything before the last two steps throws, the catch swallows it and the card keeps the previous item's listener and stream tag. The holder that owns this card reuses it for each child model through `wonderfulView.setData(childModel)`, so a failure there leaves a card that looks half-updated. Tapping it opens the old room, and playback started from `getPlayingView` picks up the old URL.

The third problem is also about reuse. `setData` cancels the surface fade and sets alpha to 0, so the surface belongs to the new item. The like animation is left alone, though. If the card was showing item A with the animation running and then receives item B, the hearts keep going until the feed happens to call `release` or the view is detached.

I want the "is there a stream" decision in one place that both `stop` and any later reader can use. `setData` already puts the URL on the surface's tag, and `getPlayingView` hands that surface out, so the tag is the state the playback code probably reads too. I add a small private check that reads the tag. It treats a missing surface, a null tag or an empty string form as "no stream". I compare via `toString` rather than `instanceof String` so the check does not depend on the exact type returned by `getPlayUrl`.

`stop` returns early when that check fails. I considered gating only the fade and still starting the likes, but the likes are decoration for a live picture, so both belong behind the same condition. I also considered skipping `FeedListPlayItemActions.start` in `resume` for such cards. That is shared playback code, and I leave its contract alone. Keeping the surface hidden already keeps the cover visible, whatever the player does with an empty URL.

In `setData`, right after the surface is hidden, I stop `likeManager`, store the new play URL on the tag, and install the new click listener. Only then does the method load the cover and fill the live tag and room name. These steps are cheap and very unlikely to throw. Once they are done, a later exception in image loading or in `LiveTagView.setData` can no longer leave the previous item's stream or routing attached. The listener body is unchanged: quick-click filter, login check, empty-routing check, then `SchemeUtil.openUrl`. It moves as a whole, and the old tag assignment at the end of the try block goes away.

A null model still returns before any of this. Its existing comment says it leaves the previous content, listener and tag in place, and that stays true. `release` and `onDetachedFromWindow` keep their current behaviour. I update the class comment and the `likeManager` comment so they describe the new order and the extra stop point.

Two examples. Take a model with a non-empty play URL and routing. Before and after the change the tag holds that URL, the listener opens the routing, and `stop` fades the surface to 1 and starts the likes. Only the order inside `setData` differs. Now take a model whose play URL is "". Today `stop` sets alpha to 1 and starts the animation. With the change the check sees an empty tag, `stop` returns, the alpha stays at 0 and the likes stay stopped. Finally, suppose `ImageLoader.load` throws for item B on a card that showed item A. Today the tag still holds A's URL and a tap opens A's routing. With the change both already belong to B.

A test should cover several cases. With an empty or null play URL, `stop` must leave the surface alpha at 0 and not start the animation manager. With a non-empty URL, `stop` must still reveal the surface. Calling `setData` on a card whose likes are running must stop them. If the cover load is made to throw, the tag and the tap target must come from the new model. A null model must still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * A live-room card for a live official channel feed that also acts as a playable feed item.
- * setData fills the cover, live tag, room name and click routing, hides the video surface and
- * stores the stream URL as that surface's tag. The feed drives playback through the
- * IFeedListPlayItemView methods. stop fades the video surface in and starts the like animation;
+ * setData first hides the video surface, stops the like animation, stores the stream URL as that
+ * surface's tag and sets the click routing, and then fills the cover, live tag and room name.
+ * The feed drives playback through the IFeedListPlayItemView methods. stop fades the video
+ * surface in and starts the like animation only when a stream URL is stored;
  * release hides the surface and stops the animation. pause and resume hand the view to
  * FeedListPlayItemActions.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Created once in initView, where the show-only like button is bound to the animation view
-     * with a 3000 ms interval; it is stopped again on release and on detach.
+     * with a 3000 ms interval; it is stopped again on release, on detach and whenever new data
+     * is set.
      */
     private LikeAnimationManager likeManager;
 
@@ -84,6 +86,11 @@
 
     @Override
     public void stop() {
+        // Without a stream URL the surface has nothing to show, so the cover stays visible and
+        // the like animation stays off.
+        if(!hasPlayUrl()) {
+            return;
+        }
         if(v_tx_cloud_video != null) {
             // Raising alpha to 1 reveals the video surface that setData and release leave
             // transparent.
@@ -110,6 +117,17 @@
     public View getPlayingView() {
         // This surface carries the stream URL as its tag, set by setData.
         return v_tx_cloud_video;
+    }
+
+    /**
+     * Whether setData stored a non-empty stream URL on the video surface.
+     */
+    private boolean hasPlayUrl() {
+        if(v_tx_cloud_video == null) {
+            return false;
+        }
+        Object tag = v_tx_cloud_video.getTag();
+        return tag != null && !TextUtils.isEmpty(tag.toString());
     }
 
     @Override
@@ -147,19 +165,12 @@
             // until stop fades it in again.
             v_tx_cloud_video.animate().cancel();
             v_tx_cloud_video.setAlpha(0);
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getCover());
-            // The placeholder comes from the imported modelcommon R, while the layout above names
-            // the app's R in full. The cover also bypasses the memory cache.
-            builder.setPlaceholderRes(R.drawable.wwdz_ic_place_holder_square);
-            builder.setSkipMemoryCache(true);
-            ImageLoader.load(builder.build(), iv_live_cover);
-
-            LiveTagBean liveTag = new LiveTagBean();
-            liveTag.setTagStyle(1001);
-            liveTag.setLiveStatus(model.getLiveFlag());
-            liveTag.setRightText(model.getViewNumStr());
-            v_live_tag.setData(liveTag);
-            tv_room_name.setText(model.getLiveTheme());
+            // The like animation, stream URL and click routing of the previous item are replaced
+            // before anything below can throw, so a failed load never leaves them on this card.
+            if(likeManager != null) {
+                likeManager.stop();
+            }
+            v_tx_cloud_video.setTag(model.getPlayUrl());
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +188,19 @@
                     SchemeUtil.openUrl(getContext(), model.getRouting());
                 }
             });
-            v_tx_cloud_video.setTag(model.getPlayUrl());
+            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getCover());
+            // The placeholder comes from the imported modelcommon R, while the layout above names
+            // the app's R in full. The cover also bypasses the memory cache.
+            builder.setPlaceholderRes(R.drawable.wwdz_ic_place_holder_square);
+            builder.setSkipMemoryCache(true);
+            ImageLoader.load(builder.build(), iv_live_cover);
+
+            LiveTagBean liveTag = new LiveTagBean();
+            liveTag.setTagStyle(1001);
+            liveTag.setLiveStatus(model.getLiveFlag());
+            liveTag.setRightText(model.getViewNumStr());
+            v_live_tag.setData(liveTag);
+            tv_room_name.setText(model.getLiveTheme());
         }catch (Exception e){
             e.printStackTrace();
         }
